When the questionnaire screen receives a non-empty category list more than once, every arrival registers one more page-change listener on the same pager and never takes the earlier one off. After two loads, each page change is therefore handled twice. However often categories arrive, a page change should be handled once. The header and pager setup also sits in one deeply nested block inside the event handling, which makes this kind of mistake easy to miss. Please separate those two jobs so each can be read by itself, with the header, pages and pager settings staying as they are.

The trouble sits in what the collector does when the questionnaire screen gets a non-empty category list. If the fragment has a binding, the code fills in the welcome header. If there is also an activity, it builds three page fragments, gives the pager a new adapter and registers a new PageChangeListener around an ActionLambda. Every one of those steps runs again on each arrival.

For most of the pager calls, running again is harmless. Setting an adapter replaces the previous one, and the page transformer, the offscreen limit and the user-input flag are plain settings that end up with the same value. Registration is different: registerOnPageChangeCallback adds to the list of callbacks the pager already holds. The listener is created inline and passed straight in, so nothing keeps a reference that would allow it to be taken off later.

Take two non-empty loads while the same view is on screen. Under the present lines the first load registers listener A and the second registers listener B, and A stays. When the page then changes, the pager notifies both, so the action tied to this fragment and binding runs twice. A third load makes it three. The count follows the number of loads, which has nothing to do with what the user did.

What the ActionLambda with code 17 does is defined elsewhere. It probably adjusts the header or the navigation for the current page, and if that is idempotent the duplicates cost only wasted work today. I still don't want to rely on that. Anything that counts, animates or reports on page changes would go wrong as soon as it was added there, and the cause would be far from the symptom.

The collector is the right place to remember the listener. For this screen, one ProfileEventCollector is constructed with the fragment and kind 1, and values are then handed to its emit, so the same instance sees successive loads. A private field called pageListener can hold whatever was registered last, and the next pager setup can unregister it before registering its successor. With the two loads above, A is taken off before B goes on, and a page change is handled once. A third load swaps B for C in the same way.

I considered skipping the setup entirely when the pager already has an adapter. That would also stop the listeners from stacking, but it would keep the old page fragments alive after a new category list has been stored in the view model. The first page probably reads those categories when it is created, so it could go on showing the earlier list. Building fresh pages on every load is what happens now, and I want to keep it. Only the listener needs different treatment.

Another possibility is to store the listener as a tag on the pager view. That would tie it neatly to the view, but an untyped tag needs a cast and could collide with some other use of the same slot. A typed field on an object that already lives as long as its screen is easier to follow. It does mean the class now carries one piece of mutable state, so the class comment should say so, and say that only kind 1 uses it.

View recreation deserves a thought. If the fragment gets a new binding between two loads, the pager in that binding is a different object and has never seen the remembered listener. Asking ViewPager2 to unregister a callback it does not hold simply does nothing, so no comparison of pagers is needed. The field keeps the old listener, and probably the old pager through it, until the next setup replaces it or the collector itself goes away. For an object that already holds the fragment, I accept that.

The order inside the setup matters a little. I take the old listener off before the adapter is swapped, so it cannot react to anything the pager does synchronously during the swap. The new one is registered last, after the adapter and the settings are in place, which is where registration happens today. A first load therefore behaves exactly as it does now: the field is null, nothing is unregistered, and one listener goes on.

The nesting is the other half of the work. Header and pager setup together form a long run of code several levels deep, inside a branch that ought to say little more than store the categories, fill the header and fill the pager. I move each job into a private method, setUpHeader and setUpPager, and leave the binding and activity checks at the call site. The header is thus still filled when there is a binding but no activity, and the pager is still skipped in that case.

In the header method, the text size for the skip label can be simplified. At present it is computed up front into a nullable Number and unpacked later if the label exists. It reads better to compute it where it is applied, inside the check for the label. The result is the same: a dimension of 42 px at a density of 3.0 gives 14, passed to setTextSize, and a fragment with no activity leaves the label at its default size. The only difference is that the dimension is not looked up when there is no skip label to use it.

The rest of the header keeps its sequence: the title gets its converter, then the skip label its text and visibility, and finally the two back-navigation callbacks are set together with the create-account text. I leave the repeated title converter alone. Whether attachDpConverter accumulates anything when called again on the same view still has to be checked in that helper, and I would not guess at a remedy here. setListeners reads like a replacement, but that too is decided in the header class.

No caller has to change. The constructor and emit keep their signatures, and the field and both methods are private. The setup method for the header needs nothing from the collector, so it can be static like getLoginActivity, while the pager method has to be an instance method because it reads and writes the field. There is no locking around the field, since this code touches views and so has to run on the main thread anyway.

A test should send two non-empty lists to one kind 1 collector whose fragment has a binding and an activity, change the page, and check that the page action runs once. A second case should replace the binding between the loads and check that the new pager ends up with a working listener and that nothing throws. A third should load without an activity and confirm that the header texts are set while the pager keeps no adapter. Together these pin down the repaired behaviour and the conditions that must survive the restructuring.

@@ -5,7 +5,8 @@
  * drive hosting-activity loading, the pages and subcategory list of the category questionnaire,
  * and reading the category and page data that CategorySelectionViewModel publishes. Each value is
  * cast to the type its kind expects, and UI work is skipped when a binding, context or activity is
- * missing.
+ * missing. The header and the pager of the category questionnaire are set up in methods of their
+ * own.
  */
 package app.questionnaire2;
 
@@ -95,7 +96,8 @@
  * One collector class serves several screens, and kind fixes both the target type and the event
  * type. 0 is FirstQuestionnaireFragment, 1 QuestionnaireFragment, 2 SecondQuestionnaireFragment, 3
  * ThirdQuestionnaireFragment, 4 EditProfileFragment with UiEvent, and any other value is a
- * StateObserver with StateUpdate. A mismatched pair throws ClassCastException.
+ * StateObserver with StateUpdate. A mismatched pair throws ClassCastException. Only kind 1 keeps
+ * anything between values, namely the page listener it registered last.
  */
 public final class ProfileEventCollector implements FlowCollector {
     /**
@@ -106,6 +108,11 @@
      * Cast again on every value to the type that kind implies.
      */
     public final Object target;
+    /**
+     * The listener most recently registered on the questionnaire pager, or null before the first
+     * pager setup. Used by kind 1 only.
+     */
+    private PageChangeListener pageListener;
 
     public ProfileEventCollector(Object target, int kind) {
         this.kind = kind;
@@ -324,48 +331,10 @@
                             // pager are not set up.
                             WelcomeBinding weclomeBinding = (WelcomeBinding) questionnaireFragment.getViewDataBinding();
                             if (weclomeBinding != null) {
-                                RegistrationWelcomeHeader registrationWelcomeHeader = weclomeBinding.header;
-                                TextView textView = registrationWelcomeHeader.getTitleView();
-                                if (textView != null) {
-                                    ViewVisibilityUtils.attachDpConverter(textView, new DpToPxConverter(textView));
-                                }
-                                String string = questionnaireFragment.getString(R.string.skip);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.skip)");
-                                Context activity = questionnaireFragment.getActivity();
-                                Resources resources;
-                                // Converts the dimension from pixels using the system density, for
-                                // example 42 px at density 3.0 gives 14, and setTextSize(float)
-                                // applies it as sp. When the fragment has no activity, the default
-                                // text size is kept.
-                                Number skipTextSize = (activity == null || (resources = activity.getResources()) == null) ? null : Float.valueOf(resources.getDimension(R.dimen.tajawal_14) / Resources.getSystem().getDisplayMetrics().density);
-                                TextView skipView = registrationWelcomeHeader.skipButton;
-                                if (skipView != null) {
-                                    skipView.setText(string);
-                                    ViewVisibilityUtils.show(skipView);
-                                    if (skipTextSize != null) {
-                                        skipView.setTextSize(skipTextSize.floatValue());
-                                    }
-                                }
-                                String createAccountText = questionnaireFragment.getString(R.string.lets_create_account);
-                                registrationWelcomeHeader.setListeners(new BackNavigationLambda(questionnaireFragment, 0), new BackNavigationLambda(questionnaireFragment, 1), createAccountText);
+                                setUpHeader(questionnaireFragment, weclomeBinding.header);
                                 FragmentActivity fragmentActivity = questionnaireFragment.getActivity();
                                 if (fragmentActivity != null) {
-                                    // The three pages are created fresh in this fixed order each
-                                    // time a non-empty list arrives with a binding and an
-                                    // activity.
-                                    List pages = CollectionsKt.arrayListOf(new BaseFragment[]{new FirstQuestionnaireFragment(), new SecondQuestionnaireFragment(), new ThirdQuestionnaireFragment()});
-                                    FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(fragmentActivity, pages);
-                                    ViewPager2 viewPager2 = weclomeBinding.pager;
-                                    viewPager2.setAdapter(fragmentListAdapter);
-                                    viewPager2.setPageTransformer(null);
-                                    // With three pages, an offscreen limit of 2 keeps every page
-                                    // alive from any position.
-                                    viewPager2.setOffscreenPageLimit(2);
-                                    // Swiping is disabled, so pages change only through code such
-                                    // as setPage.
-                                    viewPager2.setUserInputEnabled(false);
-                                    ActionLambda actionLambda = new ActionLambda(17, questionnaireFragment, weclomeBinding);
-                                    viewPager2.registerOnPageChangeCallback(new PageChangeListener(viewPager2, actionLambda));
+                                    setUpPager(questionnaireFragment, fragmentActivity, weclomeBinding);
                                 }
                             }
                         }
@@ -469,6 +438,59 @@
         }
     }
 
+    /** Fills the questionnaire's welcome header: title, skip label and back navigation. */
+    private static void setUpHeader(QuestionnaireFragment fragment, RegistrationWelcomeHeader header) {
+        TextView titleView = header.getTitleView();
+        if (titleView != null) {
+            ViewVisibilityUtils.attachDpConverter(titleView, new DpToPxConverter(titleView));
+        }
+
+        String skipText = fragment.getString(R.string.skip);
+        Intrinsics.checkNotNullExpressionValue(skipText, "getString(R.string.skip)");
+        TextView skipView = header.skipButton;
+        if (skipView != null) {
+            skipView.setText(skipText);
+            ViewVisibilityUtils.show(skipView);
+            Context activity = fragment.getActivity();
+            Resources resources = activity == null ? null : activity.getResources();
+            // Converts the dimension from pixels using the system density, for example 42 px at
+            // density 3.0 gives 14, and setTextSize(float) applies it as sp. When the fragment has
+            // no activity, the default text size is kept.
+            if (resources != null) {
+                skipView.setTextSize(resources.getDimension(R.dimen.tajawal_14) / Resources.getSystem().getDisplayMetrics().density);
+            }
+        }
+
+        String createAccountText = fragment.getString(R.string.lets_create_account);
+        header.setListeners(new BackNavigationLambda(fragment, 0), new BackNavigationLambda(fragment, 1), createAccountText);
+    }
+
+    /**
+     * Gives the questionnaire pager fresh pages and exactly one page listener from this collector,
+     * however often categories are loaded.
+     */
+    private void setUpPager(QuestionnaireFragment fragment, FragmentActivity activity, WelcomeBinding binding) {
+        ViewPager2 viewPager2 = binding.pager;
+        // Registering adds to the pager's callbacks, so the listener of an earlier load has to go
+        // first. A pager from a new binding does not hold it and ignores the call.
+        if (this.pageListener != null) {
+            viewPager2.unregisterOnPageChangeCallback(this.pageListener);
+        }
+
+        // The three pages are created fresh in this fixed order on every call.
+        List pages = CollectionsKt.arrayListOf(new BaseFragment[]{new FirstQuestionnaireFragment(), new SecondQuestionnaireFragment(), new ThirdQuestionnaireFragment()});
+        viewPager2.setAdapter(new FragmentListAdapter(activity, pages));
+        viewPager2.setPageTransformer(null);
+        // With three pages, an offscreen limit of 2 keeps every page alive from any position.
+        viewPager2.setOffscreenPageLimit(2);
+        // Swiping is disabled, so pages change only through code such as setPage.
+        viewPager2.setUserInputEnabled(false);
+
+        ActionLambda actionLambda = new ActionLambda(17, fragment, binding);
+        this.pageListener = new PageChangeListener(viewPager2, actionLambda);
+        viewPager2.registerOnPageChangeCallback(this.pageListener);
+    }
+
     /** The fragment's activity when it is a LoginActivity, else null. */
     private static LoginActivity getLoginActivity(androidx.fragment.app.Fragment fragment) {
         // Also returns null while the fragment is detached, because getActivity() returns null
